Page four of the nursing assessment sends seventeen yes/no answers to the server: rest, daily-living difficulties and assistive devices. Each answer is turned into the text "true" or "false" by its own hand-copied if/else block. The server contract, flags as string parameters holding exactly those two words, is therefore repeated seventeen times. A slip in any one copy, such as swapped literals or a different spelling, would go unnoticed until the server stored a wrong answer. The conversion should be defined once and used for every flag. The request itself must stay exactly the same.

Today every flag in doInBackground follows the same shape. A fresh PropertyInfo is created and named. Then an if/else on a getter of pagefourDetails calls setValue("true") in one branch and setValue("false") in the other. After that the type is set to String.class and the property is added to the request. The pattern appears seventeen times. Four are the rest flags (RestDifficulty, RestSleepMedications, RestLimitActivity, DifficultyRecentCharges). Ten are the daily-living difficulties, from DifficultyWithBathing through DifficultyInOutChair. Three are the assistive-device flags for cane, walker and other.

The branches matter because they carry the wire format. The existing comment says each boolean is sent as the text "true" or "false" with type String rather than as a SOAP boolean. The web method binds these parameters by name and receives text, so those exact two words are part of the protocol. Right now nothing in the class states that contract in one place. It is spread across thirty-four string literals inside seventeen branches. Only a reader who checks every copy can confirm that all of them agree.

That is the weakness. Flipping the literals in one branch, or writing "True" in one place, would still compile. The request would still be sent, and the server would probably still answer "Record updated successfully". The bad answer would only show up later as wrong assessment data. Adding an eighteenth flag means copying the five-line branch again and repeating the same risk.

The plan is a small private static method, flagText, that takes a boolean and returns "true" or "false". Each of the seventeen branches becomes a single setValue call with flagText applied to the same getter as before. The PropertyInfo creation, the setName call with the server's parameter name, setType(String.class) and request.addProperty all stay as they are, in the same order. Only the part that computes the value changes.

I considered going further, with one helper that builds the whole PropertyInfo from a name and a flag. It would remove more lines, but it would make the flag parameters look completely different from the string parameters. Those are pepatid, ipdno, companyid, username, financialyearid and the five contact fields, and they keep the explicit block form. Today a reader can scan the request in order and see every parameter name and type in the same layout. I want to keep that, because the order and names are what the server binds against. Leaving the blocks intact also keeps this change limited to one job: making the value encoding defined in one place.

I also considered calling String.valueOf on the getter result. For a primitive boolean it yields exactly "true" or "false", so the output would be identical. The problem is that it makes the server contract depend on how Java happens to render booleans, without saying so. A named method with its own comment states that the web method expects these two words as strings. If the server ever needs something else, there is one method to change instead of seventeen call sites. The method is static and private because it reads no instance state and nothing outside this task needs it.

For example, when the nurse ticks rest difficulty, getRestDifficulty() returns true. Today the first branch runs setValue("true"). Under the new code flagText(true) returns "true", so the RestDifficulty property holds the same text either way. When no cane is used, isCane() returns false. Today the else branch runs setValue("false"), and afterwards flagText(false) returns "false". The DifficultyAssistiveCane property is the same string in both cases. The type set right after is still String.class, so the envelope the server receives is byte-for-byte the same.

Evaluation order does not change. Each getter is still called exactly once per flag, in the same sequence, before setType and addProperty. Nothing else in each parameter block depends on which branch ran, so collapsing the branch into an expression cannot reorder side effects.

There is one edge case to think through. If any of these getters returns a boxed Boolean instead of a primitive, a null value would throw a NullPointerException when unboxed. Today that happens inside the if condition. Afterwards it happens when the argument is unboxed for flagText. Both points are inside the try block, so the exception is still caught and printed. The result field keeps its empty string, and onPostExecute still reports false to the callback. Behaviour on bad data is therefore unchanged. I am deliberately not adding any null handling here, because that would change what is sent and is not what this task asks for.

The getter names that differ from the server names stay exactly as they are. isBathing still feeds DifficultyWithBathing, isHouseholdActivity feeds DifficultyWithHouseHoldChores, and isBed and isChair feed the InOut fields. The comment explaining that mapping remains true and needs no change.

Two comments need updating so they stay accurate. The first is the note before RestDifficulty, which explains the text encoding. It should now say that the conversion goes through flagText, while keeping the concrete example that getRestDifficulty() returning true yields "true". The second is the note before the assistive-device flags. It says they use the same true/false text conversion as the difficulty flags. That is still true, but pointing at the shared method makes the comment say where the conversion lives.

Nothing visible to callers changes. The constructor signature, the public SOAP constants, the callback contract and the success comparison in onPostExecute are untouched. PatientPagefour builds the task with a context, the PagefourDetails object and a BooleanCallBack, and it keeps doing exactly that with the same result. The server keeps receiving the same parameter names, order, types and values, so no protocol or stored data is affected.

A test should pin down the helper directly: flagText(true) must be the exact string "true" and flagText(false) the exact string "false", compared case-sensitively. Then, with a PagefourDetails whose seventeen flags alternate between true and false, the built SoapObject should carry each named property with the matching text value and type String. A check that the property order and names match the current sequence would guard the by-name binding against accidental reordering in later work.

@@ -133,47 +133,32 @@
 
 
             // Each boolean is sent as the text "true" or "false" with type String rather than as a
-            // boolean. For example, getRestDifficulty() returning true yields "true".
+            // boolean; flagText is the single place that produces that text. For example,
+            // getRestDifficulty() returning true yields "true".
             pII = new PropertyInfo();
             pII.setName("RestDifficulty");
-            if (pagefourDetails.getRestDifficulty()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.getRestDifficulty()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("RestSleepMedications");
-            if (pagefourDetails.getRestSleepMedications()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.getRestSleepMedications()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("RestLimitActivity");
-            if (pagefourDetails.getRestLimitActivity()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.getRestLimitActivity()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("DifficultyRecentCharges");
-            if (pagefourDetails.getDifficultyRecentCharges()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.getDifficultyRecentCharges()));
             pII.setType(String.class);
             request.addProperty(pII);
 
@@ -183,108 +168,68 @@
             // isBed and isChair feed the InOut fields.
             pII = new PropertyInfo();
             pII.setName("DifficultyWithBathing");
-            if (pagefourDetails.isBathing()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isBathing()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("DifficultyWithToiletry");
-            if (pagefourDetails.isToiletry()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isToiletry()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("DifficultyWithDressing");
-            if (pagefourDetails.isDressing()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isDressing()));
             pII.setType(String.class);
             request.addProperty(pII);
 
             pII = new PropertyInfo();
             pII.setName("DifficultyWithClimbingStairs");
-            if (pagefourDetails.isClimbingStairs()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isClimbingStairs()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("DifficultyWithWalking");
-            if (pagefourDetails.isWalking()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isWalking()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("DifficultyWithHouseHoldChores");
-            if (pagefourDetails.isHouseholdActivity()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isHouseholdActivity()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("DifficultyWithGrooming");
-            if (pagefourDetails.isGrooming()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isGrooming()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("DifficultyWithFeeding");
-            if (pagefourDetails.isFeeding()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isFeeding()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("DifficultyInOutBed");
-            if (pagefourDetails.isBed()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isBed()));
             pII.setType(String.class);
             request.addProperty(pII);
 
             pII = new PropertyInfo();
             pII.setName("DifficultyInOutChair");
-            if (pagefourDetails.isChair()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isChair()));
             pII.setType(String.class);
             request.addProperty(pII);
 
@@ -327,37 +272,25 @@
             request.addProperty(pII);
 
 
-            // The assistive-device flags use the same true/false text conversion as the difficulty
+            // The assistive-device flags go through the same flagText conversion as the difficulty
             // flags above.
             pII = new PropertyInfo();
             pII.setName("DifficultyAssistiveCane");
-            if (pagefourDetails.isCane()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isCane()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("DifficultyAssistiveWalker");
-            if (pagefourDetails.isWalker()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isWalker()));
             pII.setType(String.class);
             request.addProperty(pII);
 
 
             pII = new PropertyInfo();
             pII.setName("DifficultyAssistiveOther");
-            if (pagefourDetails.isOther()) {
-                pII.setValue("true");
-            } else {
-                pII.setValue("false");
-            }
+            pII.setValue(flagText(pagefourDetails.isOther()));
             pII.setType(String.class);
             request.addProperty(pII);
 
@@ -423,5 +356,17 @@
 
     }
 
+    /**
+     * Turns a page-four flag into the text the web method expects. The server receives every flag
+     * as a String parameter holding exactly "true" or "false", never as a SOAP boolean, so this is
+     * the one place that encoding is defined.
+     */
+    private static String flagText(boolean value) {
+        if (value) {
+            return "true";
+        }
+        return "false";
+    }
+
 
 }
